The download ranking detail screen shows three summary figures and member codes that people want to pass on, but all they can do is tap through to the performance page. Anyone reporting the numbers has to retype them, and the date range with them. Let a long press on any summary figure copy the whole summary as text, with the code and the date range those figures belong to, and let a long press on a member code copy that code. Give brief feedback, never copy figures that have not loaded, and leave ordinary taps as they are.

The screen gives the user one gesture per element. The summary figures and the `tv_member_code` child both lead to `openPerformancePage`, and nothing in the click setup handles a long press. There is no way to take a number or a code off the screen other than reading it and typing it somewhere else. For a ranking summary that is a real gap, because three figures and two dates are easy to mistype and worth little once separated from each other.

A long press is the natural free gesture here. The tap is already taken, and adding a button would need a layout change outside this class. A long-click listener that returns `true` consumes the press, so the tap handler does not run afterwards. Today, holding a figure and letting go most likely just counts as a tap and opens the performance page, assuming `setOnThrottleClick` wraps an ordinary click listener. That is the one existing behaviour that changes: a hold now copies, while a short tap still navigates.

The harder question is which range goes into the copied text. The obvious source is `rangeView`, which `openPerformancePage` already reads at the moment of the tap. For copying, that would be wrong in a case that can easily occur. Once the user picks a new range, `rangeView` holds the new dates at once, but the figures on screen still come from the previous result until a new first page arrives. If that request fails, they probably stay there indefinitely.

So the range has to be remembered alongside the figures. `loadData` is where the bounds are read and sent, and I keep them there in `requestedStartTime` and `requestedEndTime` before passing them to `downloadDetailParams`. The observer then builds a `SummarySnapshot` from those two strings and `summaryInfo`, in the same branch that calls `bindSummary`. The values sent in the request do not change, including the fallback to an empty string.

I considered reading the range back from `viewModel.downloadDetailParams` at copy time. It has the same weakness as `rangeView`, because `loadData` overwrites it as soon as the next request starts. Parsing the text out of the three views would be worse still, since it would tie the copied text to the display layout and still not give a range. A small private holder of the two bounds and the bean is simpler than either.

Later pages need no extra care. The observer rebinds the summary only when `viewModel.pageNo` is 1, and the snapshot is taken in that same branch. A request for page 2 refreshes the requested bounds, but it does not touch `shownSummary`. The copied figures therefore stay the ones the user sees, with the range that was recorded when they were bound.

One overlap remains. If the first page for an old range is still in flight when a new range is requested, and the old response does arrive, the snapshot pairs the old figures with the new bounds until the new response replaces it. The result as used here carries no range that I can compare, so closing that window would mean changing the view model. I accept it, because it normally corrects itself with the next result, and the screen shows the same mismatch between `rangeView` and the figures during that time.

Before the first result, the figures on screen are probably placeholders, and copying those as if they were real would be the worst outcome of this feature. `shownSummary` therefore starts as null and is only set from the observer, never from `bindSummary` itself. With a null snapshot, `copySummary` passes an empty string on, and `copyToClipboard` shows 暂无可复制的内容 and leaves the clipboard untouched. An empty `memberCode` takes the same path, so a blank row cannot wipe what the user copied earlier.

Take a `baCode` of A102, a range from 2024-05-01 to 2024-05-31, and figures of 12, 30 and 4500.00. Under the present code, holding the first figure puts nothing on the clipboard. Under the new code, any of the three figures yields five lines: 编码：A102, then 时间范围：2024-05-01 至 2024-05-31, then 推广人数：12, 推广单数：30 and 推广金额：4500.00. If the user then selects June and that request fails, a long press still copies the May dates with the May figures, whereas reading `rangeView` would have labelled them as June.

Both bounds can be empty, because `loadData` falls back to empty strings. In that case I leave the range line out instead of claiming that the figures cover all time, since what the server does with an empty range is not for this text to state. If only one bound is set, the other prints as 不限, so a start of 2024-05-01 with no end becomes 2024-05-01 至 不限. The code line is likewise dropped when `baCode` is empty, so neither of those two lines is ever a label without a value.

All three figures copy the full summary, not just the figure being held. A lone 30 pasted into a message says nothing about what it counts or when, and the aim is to keep the numbers with their context. The member code is different, because there the code alone is what someone pastes into a search field. For the row I follow the existing child click listener: the view id is registered with `addChildLongClickViewIds`, and the row is looked up in `adapter.data` by position with the same cast.

The class keeps its public surface. I know that the generated ARouter injection class casts its target to `RankDownLoadDetailAct`, so the class name has to stand, and I add no injected field that would require that class to change. The new state and helpers are all private. The additional imports are platform classes for the clipboard and the toast.

Feedback is a short toast, 已复制, after a successful copy. Recent Android versions show their own clipboard confirmation, so users there may see two messages. I prefer that to a version check, because on older versions silence would leave the user unsure whether the press did anything. The clipboard is written from a direct user action while the screen is in the foreground, which is the ordinary case for the platform.

Tests should pin down the pairing of figures and range above all. One case delivers a first page for May, moves the range to June without a result, long-presses a figure and expects the May dates. Another long-presses before any result and expects the clipboard to be unchanged. Further cases cover both bounds empty, one bound empty, and an empty `baCode`. Last, a long press on a member code should copy exactly that code without opening the performance page, while a short tap should still open it.

@@ -2,12 +2,18 @@
  * Shows download ranking detail for one code. A date range view drives requests through RankVM,
  * and each downloadDetail result fills three highlighted summary figures and a paged list.
  * loadData copies the range bounds and baCode into the request params before each request. Summary
- * taps and member-code taps open the performance screen with the same range.
+ * taps and member-code taps open the performance screen with the same range. A long press on a
+ * summary figure copies the whole summary with the range it was requested for, and a long press on
+ * a member code copies that code.
  */
 package com.bratezo.module_bench.ui.rank.activity.download
 
 import androidx.core.os.bundleOf
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +47,28 @@
      * Lazy, so getAdapter, paging and the click setup all share this one instance.
      */
     private val adapter by lazy { RankDownloadDetailAda() }
+
+    /**
+     * Summary figures together with the range they were requested for.
+     */
+    private class SummarySnapshot(
+        val startTime: String,
+        val endTime: String,
+        val summary: RankDetailHeaderBean,
+    )
+
+    /**
+     * Range bounds sent with the latest request; rangeView may already hold newer ones.
+     */
+    private var requestedStartTime = ""
+    private var requestedEndTime = ""
+
+    /**
+     * The loaded summary on screen; null until a first page arrives, so placeholders are never
+     * copied.
+     */
+    private var shownSummary: SummarySnapshot? = null
+
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> = adapter
 
     override fun observerValue() {
@@ -50,6 +78,9 @@
             // Only the first page rebinds the summary; later pages keep the figures already shown.
             if (viewModel.pageNo == 1) {
                 bindSummary(it.summaryInfo)
+                // Ties the figures to their range, so a later range change cannot relabel them.
+                shownSummary =
+                    SummarySnapshot(requestedStartTime, requestedEndTime, it.summaryInfo)
             }
             showDetailPage(it.detailInfo)
         }
@@ -64,8 +95,10 @@
 
     override fun loadData() {
         // A null binding or range view falls back to empty strings.
-        viewModel.downloadDetailParams.startTime = binding?.rangeView?.startTime ?: ""
-        viewModel.downloadDetailParams.endTime = binding?.rangeView?.endTime ?: ""
+        requestedStartTime = binding?.rangeView?.startTime ?: ""
+        requestedEndTime = binding?.rangeView?.endTime ?: ""
+        viewModel.downloadDetailParams.startTime = requestedStartTime
+        viewModel.downloadDetailParams.endTime = requestedEndTime
         viewModel.downloadDetailParams.baCode = baCode
         viewModel.requestDownloadDetail()
     }
@@ -123,11 +156,56 @@
                 openPerformancePage("")
             }
         }
+        // Returning true consumes the long press, so the tap handlers above do not run as well.
+        listOf(binding?.tvNumber, binding?.tvOrderNum, binding?.tvMoney).forEach { figure ->
+            figure?.setOnLongClickListener {
+                copySummary()
+                true
+            }
+        }
+        adapter.addChildLongClickViewIds(R.id.tv_member_code)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val currentItem = adapter.data[position] as RankDetailInfoBean
+            copyToClipboard(currentItem.memberCode)
+            true
+        }
         adapter.addChildClickViewIds(R.id.tv_member_code)
         adapter.setOnItemChildClickListener { _, _, position ->
             val currentItem = adapter.data[position] as RankDetailInfoBean
             openPerformancePage(currentItem.memberCode)
         }
+    }
+
+    private fun copySummary() {
+        copyToClipboard(shownSummary?.let { buildSummaryText(it) } ?: "")
+    }
+
+    private fun buildSummaryText(snapshot: SummarySnapshot): String {
+        val lines = mutableListOf<String>()
+        // Code and range lines are left out when there is no value to put after the label.
+        if (baCode.isNotEmpty()) {
+            lines.add("编码：$baCode")
+        }
+        if (snapshot.startTime.isNotEmpty() || snapshot.endTime.isNotEmpty()) {
+            val start = snapshot.startTime.ifEmpty { "不限" }
+            val end = snapshot.endTime.ifEmpty { "不限" }
+            lines.add("时间范围：$start 至 $end")
+        }
+        lines.add("推广人数：${snapshot.summary.promotersNum}")
+        lines.add("推广单数：${snapshot.summary.orderNum}")
+        lines.add("推广金额：${snapshot.summary.promotionAmount}")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        // An empty text leaves the clipboard as it is.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("rank_download_detail", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun openPerformancePage(memberCode:String){
